Tapping a law in the statutes list asks the router for the in-app web screen and ignores the answer. If the router has no screen for that route, or something stops the navigation on its way, this page says nothing and the learner is left looking at an unchanged list. Show a short message in such cases, in Chinese like the rest of the page, that names the statute and tells a missing page apart from an interrupted opening. It must be safe whichever thread the failure arrives on. A successful tap should behave as it does now.

A tap on a row ends in onItemClick, which builds the "/app/web/" route, attaches the entry's url and title as extras and calls navigation() with no arguments. That form gives the router nobody to report to. The result is discarded too, so this code has no idea whether a screen was opened. When it works, this is fine. When it does not, the learner taps, the list stays where it is, and the page offers no hint about whether the tap registered or the document is unavailable.

The router can already tell me what I need. ARouter accepts a callback with navigation, and it separates the outcomes: the route was lost because nothing is registered for it, the navigation was interrupted by an interceptor, or the target arrived. I take NavCallback, the adapter class from the same library, because it only forces me to supply onArrival. That body stays empty, since arrival means the web screen has been started and there is nothing to tell. The two failure outcomes each get their own text, because the learner can do something about one of them and not the other.

I considered wrapping the call in a try/catch, but that would miss the point. As I know the library, an unmatched route is caught inside the router and turned into a lost event, so nothing would reach my catch block. Checking the return value is no better: for an activity target it is null on success as well, so it cannot separate the cases. Opening the url in an external browser as a fallback is also possible, but it changes where the documents are read, and that is a product decision rather than error reporting.

Take a row titled 机动车登记规定 in a build where the web screen is not registered. With the present call, the tap produces no message from this page. With the callback, onLost fires and the learner sees 无法打开《机动车登记规定》：未找到网页浏览页面. If an interceptor stops the same tap instead, the present code is equally silent, while the new code shows 打开《机动车登记规定》时被中断，请稍后重试. When the screen opens normally, neither text appears, and the url and title extras are the same ones as before.

Threading is the part that is easy to get wrong. A lost route is reported on the thread that made the call, which here is the click handler's main thread, but interceptors run on the router's own worker threads, and an interruption can be delivered from there. Creating a Toast on a thread without a looper throws, so a naive version would turn a silent failure into a crash. I therefore send both messages through one helper that posts to the fragment's root view. I prefer the root to the tapped row, because a row may be recycled and detached while the list scrolls, and a post to a detached view waits until it is attached again. If the whole page has gone by then, losing the message is acceptable.

The overload that takes a callback also wants a context. The bare navigation() falls back to the application context given to the router at start-up, so I pass view.context.applicationContext rather than the activity. That keeps the launch flags and task behaviour of a successful tap as they are. The view parameter of onItemClick supplies it, so the signature does not change. ContentActivity only calls StatuteFragment.create(), which this leaves alone.

Two consequences need checking. When a callback is present, the router hands a lost route to it instead of to a global degrade service, so if the app registers one, it would no longer run for these taps. Likewise, an interceptor that deliberately redirects, say to a login page, would now be accompanied by the interruption message. Probably neither exists for a plain web page, but a quick search of the project should settle it.

A test should cover each outcome with a fake route table or interceptor. With no route registered, one message appears and contains the tapped title. With an interceptor that interrupts from a worker thread, the other message appears and nothing throws. With the web screen registered, it receives the tapped entry's url and title and no message is shown.

@@ -4,7 +4,8 @@
  * assigns the lateinit fragmentBinding, and onViewCreated then calls setupList, which needs that
  * binding to exist. setupList hides the no-network panel and attaches an anonymous adapter whose
  * holders read the fragment's statutes list. A tap passes only that entry's url and title to the
- * router, not its position.
+ * router, not its position. If the router cannot open the web screen, a short message names the
+ * statute and says whether the page is missing or the opening was interrupted.
  */
 package com.example.rriveschool.ui.content
 
@@ -13,8 +14,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 import com.example.rriveschool.databinding.FragmentAchListBinding
 import com.example.rriveschool.databinding.ItemSkillBinding
@@ -85,6 +89,18 @@
         setupList()
     }
 
+    /**
+     * Tells the learner why a tapped statute did not open. The router may report an interruption
+     * from a worker thread, so the message is always posted to the main thread. The root view is
+     * used because a tapped row can be recycled before the report arrives.
+     */
+    private fun showOpenFailure(message: String) {
+        val root = fragmentBinding.root
+        root.post {
+            Toast.makeText(root.context.applicationContext, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
     inner class AppItemHolder(view: View, val itemBinding: ItemSkillBinding) :
         RecyclerView.ViewHolder(view) {
         private fun onItemClick(info: SkillInfo, view: View) {
@@ -92,7 +108,21 @@
             // entries does not change where an existing row leads.
             ARouter.getInstance().build("/app/web/")
                 .withString("url",info.url).withString("title", info.title)
-                .navigation()
+                .navigation(view.context.applicationContext, object : NavCallback() {
+                    override fun onArrival(postcard: Postcard?) {
+                        // The web screen has been started, so there is nothing to report.
+                    }
+
+                    // No screen is registered for the route; trying again would not help.
+                    override fun onLost(postcard: Postcard?) {
+                        showOpenFailure("无法打开《${info.title}》：未找到网页浏览页面")
+                    }
+
+                    // An interceptor stopped the navigation; a later tap may succeed.
+                    override fun onInterrupt(postcard: Postcard?) {
+                        showOpenFailure("打开《${info.title}》时被中断，请稍后重试")
+                    }
+                })
         }
 
         @SuppressLint("ResourceAsColor")
